The toolbar's scroll indicator loses its place during a swipe: if a layout pass or a change in the number of steps lands mid-swipe, the bar jumps back to the last settled step. Setting the step that is already current does not bring a displaced bar back either. With many steps, when the bar is wider than its slot, it also runs past the right edge at the last step.

The bar should keep its swipe position until the next progress or step call, setting a step should always place it there, and the last step should end flush with the toolbar.

The indicator keeps two pieces of state that can disagree. `currentStep` is a whole step that only `setCurrentStep` writes, while `xIndicator` is a pixel position that both `updateIndicator` and `setScrollIndicatorProgress` write. During a swipe only `xIndicator` moves. As soon as `updateIndicator` runs again, it derives `xIndicator` from `currentStep` and the swipe position is gone.

The comment in `setScrollIndicatorProgress` admits this: the next layout pass snaps the bar back to the current step. The same happens on a `numSteps` change, since the header says that it also goes through `updateIndicator`. A layout pass in the middle of a gesture is quite ordinary, for example when toolbar content changes size, so the bar can jump back under the user's finger and then jump forward on the next progress call.

The split also causes a quieter problem in `setCurrentStep`. Its guard compares `step` with `currentStep`, not with where the bar really is. Suppose the current step is 3 and a swipe towards step 4 is abandoned at progress 0.2. Calling `setCurrentStep(3)` finds `currentStep` equal to 3 and does nothing, so the bar stays a fifth of the way towards step 4.

The geometry has its own flaw when slots are narrower than 30dp. Take a width of 300px, 10 steps and 30dp equal to 60px. `stepWidth` is 30 and the bar is 60 wide, so the present formula shifts each step left by (60 - 30) / 10 = 3px. Step 9 therefore lands at 270 - 27 = 243, and the bar's right edge is at 303, which is 3px beyond the toolbar. The correction is divided by `numSteps`, although there are only `numSteps - 1` moves between the first and the last step.

I want one value to describe where the bar is, and pixels to be derived from it only. That value is a fractional step, `indicatorPosition`: 3 means resting on step 3, and 3.2 means a fifth of the way to step 4. `updateIndicator` can then run at any time, for any reason, and always put the bar where it belongs for the present width and step count.

The smaller alternative is to keep `currentStep` and add a flag saying that a swipe is in progress, so that `updateIndicator` leaves `xIndicator` alone. I reject it because a preserved pixel value is wrong as soon as the width changes, which is one of the reasons a layout pass happens at all. It would also need somebody to say when the swipe ends, and `setScrollIndicatorProgress` has no such signal. A position in steps scales with the toolbar and needs no mode.

Interpolating steps instead of pixels is safe because the pixel position is linear in the step, both in the present formula and in the new one. Halfway between the x of step 2 and the x of step 3 is exactly the x of 2.5. The handling of -1 for an unknown step is untouched, as it runs before the interpolation and already works on steps.

For the geometry, I define the distance per step as the free space, `measuredWidth - indicatorWidth`, divided by `numSteps - 1`. In the 300px example this is 240 / 9, about 26.67px. Step 4 moves from 108 to about 106.67, and step 9 moves from 243 to 240, so its right edge is at 300. When slots are wider than 30dp, the bar is one slot wide and the same expression reduces to the slot width, so no separate correction is needed.

I also stop rounding to whole pixels in between. With 1080px and 7 steps, the present code floors the bar to 154px and truncates the last position to 925, so the bar ends at 1079. With floats the bar is about 154.29px wide, starts at about 925.71 and ends at 1080. `drawRect` takes floats anyway, so the integer conversions only lose precision. The bar can differ from today by about a pixel at rest in such layouts, and I accept that as part of ending flush.

The small step counts need explicit treatment. With zero steps, the present division gives infinity for a measured toolbar, which becomes a huge integer width, so the bar covers the full width from x 0. I keep that result but state it directly: the width is `measuredWidth` and the distance is 0. With one step, `numSteps - 1` would be a division by zero, so the distance is the full width, which matches what the present formula gives for a toolbar at least 30dp wide. A toolbar narrower than 30dp would make the free space negative, so the bar is capped at the toolbar's width.

`setCurrentStep` now compares the requested step with `indicatorPosition`. In the abandoned swipe, the position is 3.2, so `setCurrentStep(3)` sets it to 3, recomputes and redraws. A repeated call while the bar is at rest on that step still does nothing. A call in the middle of a swipe with the step that was already current now moves the bar there at once, where today it is ignored. A call with a different step already does that, so the two cases become consistent.

One consequence deserves attention: a layout pass no longer repairs a bar that is left between two steps. If the final progress value of a gesture is 0.98 and nothing follows, the bar stays there. `NewsArticleFragment` calls both `setCurrentStep(index)` and `setScrollIndicatorProgress(percent, currentIdx, offset)`, so it probably ends each gesture with a whole position, but the order of the last calls still has to be checked. The method signatures stay the same, so those calls need no adjustment. I put this contract in the documentation of `setScrollIndicatorProgress`.

Progress that arrives before the first measure also benefits. `measuredWidth` is then 0 and so is `xIndicator`, but `indicatorPosition` is remembered, so the bar appears in the right place once `updateIndicator` runs with a real width. With no steps, `setScrollIndicatorProgress` still returns early and records nothing, while `setCurrentStep` stores its step for the time when `numSteps` is set.

A test should pin down the state rule first: report progress 0.5 from step 2 to step 3, force a layout, and expect the bar at 2.5 steps, about 66.67px in the 300px example. It should repeat this with a different width, and then call `setCurrentStep` with the step that was current before the swipe and expect the bar to return to it. For the geometry, it should check that the first step starts at 0 and the last one ends at the toolbar's width, within a small float tolerance, both for slots narrower than 30dp and for wider ones. Zero steps and one step should each have a case as well.

@@ -2,9 +2,12 @@
  * Draws a horizontal bar beneath an inflated toolbar layout to mark which of numSteps equal slots
  * is current, and slides the bar between slots during a swipe. The child m_scroll_indicator is
  * made transparent and only supplies the bar's vertical bounds and colour. The bar itself is
- * painted in onDrawForeground from xIndicator and indicatorWidth. updateIndicator recomputes both
- * from the measured width after layout, on a numSteps change and on setCurrentStep.
- * setScrollIndicatorProgress moves only xIndicator and keeps the width from the last update.
+ * painted in onDrawForeground from xIndicator and indicatorWidth.
+ *
+ * indicatorPosition is the only record of where the bar is. It counts in steps and is fractional
+ * during a swipe. setCurrentStep and setScrollIndicatorProgress write it, and updateIndicator
+ * derives the pixel values from it and the measured width. A layout pass or a numSteps change
+ * therefore keeps the bar at its place between two steps.
  */
 package fi.selbenix.maggio.library.ui.view
 
@@ -19,6 +22,7 @@
 import fi.joroistenlehti.R
 import fi.selbenix.common.Helpers
 import kotlin.math.max
+import kotlin.math.min
 
 class ToolbarScrollIndicator : RelativeLayout {
 
@@ -31,9 +35,11 @@
         }
 
     private val paint: Paint = Paint()
-    private var xIndicator = 0
-    private var indicatorWidth = 0
-    private var currentStep = 0
+    // Position of the bar in steps: 3 rests on step 3, and 3.2 is a fifth of the way to step 4.
+    private var indicatorPosition = 0F
+    // Pixel values derived from indicatorPosition, written only by updateIndicator.
+    private var xIndicator = 0F
+    private var indicatorWidth = 0F
 
     constructor(context: Context) : super(context) {
         inflate(context, R.layout.m_toolbar_with_scroll_indicator, this)
@@ -59,29 +65,39 @@
         scrollIndicator.alpha = 0.0F
     }
 
-    private fun calculateXPositionForStep(step: Int): Float {
-        // Guards the division below, so with no steps the bar sits at x 0.
+    /**
+     * The bar is one slot wide but never narrower than 30dp, and never wider than the toolbar.
+     * With no steps it fills the whole width.
+     */
+    private fun calculateIndicatorWidth(): Float {
+        val totalWidth: Float = measuredWidth.toFloat()
         if (numSteps == 0) {
-            return 0F
+            return totalWidth
         }
-        val stepWidth: Float = measuredWidth / numSteps.toFloat()
+        val stepWidth: Float = totalWidth / numSteps
         val min30dp: Float = Helpers.convertDpToPixels(context, 30f)
-        val maxStepWidth: Float = max(stepWidth, min30dp)
-        // The bar is one slot wide but never narrower than 30dp, floored to whole pixels.
-        val indicatorWidth: Float = Math.floor(maxStepWidth.toDouble()).toFloat()
-        // Each step shifts the bar left by (indicatorWidth - stepWidth) / numSteps so a bar wider
-        // than its slot is pulled toward the start. For example, with width 300px, 10 steps and
-        // 30dp = 60px, stepWidth is 30 and indicatorWidth is 60, so step 4 gives 120 - 12 = 108.
-        // Once slots are wider than 30dp the correction is zero.
-        return step * stepWidth - ((indicatorWidth - stepWidth) / numSteps * step)
+        return min(max(stepWidth, min30dp), totalWidth)
+    }
+
+    /**
+     * Pixels the bar moves from one step to the next. The space the bar leaves free is shared by
+     * the moves between the first and the last step, so the last step ends flush with the toolbar.
+     * For example, with width 300px, 10 steps and a 60px bar, each move is 240 / 9 = 26.67px.
+     * When the bar is exactly one slot wide, the result equals the slot width.
+     */
+    private fun calculateStepDistance(barWidth: Float): Float {
+        return when (numSteps) {
+            // With no steps the bar sits at x 0.
+            0 -> 0F
+            // A single step has no moves to share the space, so a neighbour is a full width away.
+            1 -> measuredWidth.toFloat()
+            else -> (measuredWidth - barWidth) / (numSteps - 1)
+        }
     }
 
     private fun updateIndicator() {
-        val stepWidth: Float = measuredWidth / numSteps.toFloat()
-        xIndicator = calculateXPositionForStep(currentStep).toInt()
-        val min30dp: Float = Helpers.convertDpToPixels(context, 30f)
-        val maxStepWidth: Float = max(stepWidth, min30dp)
-        indicatorWidth = Math.floor(maxStepWidth.toDouble()).toInt()
+        indicatorWidth = calculateIndicatorWidth()
+        xIndicator = indicatorPosition * calculateStepDistance(indicatorWidth)
     }
 
     override fun onDrawForeground(canvas: Canvas?) {
@@ -91,9 +107,9 @@
         paint.color = (scrollIndicator.background as? ColorDrawable)?.color ?: Color.BLACK
         paint.style = Paint.Style.FILL
         canvas?.drawRect(
-            xIndicator.toFloat(),
+            xIndicator,
             scrollIndicator.top.toFloat(),
-            (xIndicator + indicatorWidth).toFloat(),
+            xIndicator + indicatorWidth,
             scrollIndicator.bottom.toFloat(),
             paint
         )
@@ -107,17 +123,22 @@
     }
 
     fun setCurrentStep(step: Int) {
-        // Skips the recompute and redraw when the step is unchanged.
-        if (currentStep != step) {
-            currentStep = step
+        val newPosition = step.toFloat()
+        // Skips the recompute and redraw only when the bar already rests on the step. After an
+        // unfinished swipe the same step has to bring the bar back.
+        if (indicatorPosition != newPosition) {
+            indicatorPosition = newPosition
             updateIndicator()
             invalidate()
         }
     }
 
     /**
-     * Interpolates linearly between two step positions: progress 0 is fromStep and 1 is toStep.
-     * With positions 54 and 81, a progress of 0.5 gives 67.
+     * Interpolates linearly between two steps: progress 0 is fromStep and 1 is toStep.
+     * From step 2 to step 3, a progress of 0.5 puts the bar at position 2.5.
+     *
+     * The bar stays there, also across layout passes, until the next call to this method or to
+     * setCurrentStep. The caller ends a swipe with a whole position through either of them.
      */
     fun setScrollIndicatorProgress(
         progress: Float,
@@ -139,12 +160,9 @@
         if (nextStep == -1) {
             nextStep = prevStep + 1
         }
-        val prevIndicatorX = calculateXPositionForStep(prevStep)
-        val nextIndicatorX = calculateXPositionForStep(nextStep)
-
-        // currentStep is left untouched, so the next layout pass snaps the bar back to the current
-        // step.
-        xIndicator = (prevIndicatorX + (nextIndicatorX - prevIndicatorX) * progress).toInt()
+        // Pixels are linear in steps, so interpolating the steps moves the bar evenly.
+        indicatorPosition = prevStep + (nextStep - prevStep) * progress
+        updateIndicator()
         invalidate()
     }
 }
